The search box tests each take one trip through a path and stop. Nothing checks that the suggestions narrow as more is typed, or that they close when the text stops matching or the box is cleared. Nothing checks that the box still suggests after coming back from a subcategory page, or that a second search loads results for its own text. The page checks are also copied between tests. These follow-up cases should be covered, because a returning user hits them all the time. The shared page checks should live in one place.

The class drives the Home tab's search box through Robolectric. `focusSearchBox` loads the home screen, finds the `AutoCompleteTextView` and gives it focus, including the shadow's own record of focus. `assertSuggests` types text and then polls `suggestions()` until the shown names equal the expected list. `suggestions()` reads the popup's adapter only while `isPopupShowing()` is true. The tests cover one pick from the suggestions, prefix matching in any case, one search with special characters, and a search with an empty box.

The gap is that every test ends as soon as it has gone one step. `suggestionOpensItsSubcategoryPage` clicks back and checks that a `HomeFragement` is shown, and then stops. Nothing tries the box again afterwards. That is the case most likely to break quietly. When a fragment comes back from the back stack, its view is probably rebuilt, so the `AutoCompleteTextView` the test holds in `box` would be a stale object. A real regression here, such as the adapter only being attached on first creation, would pass every current test.

The suggestion tests also never show the list changing while the user keeps typing. "sm" gives two names and "SPE" gives one, but neither test types further to narrow the list. Neither types text that matches nothing and then clears the box. The empty-list form of `assertSuggests` exists, as its comment says, to check that nothing is offered, but only "phones" uses it.

I also notice that the page checks repeat. Both navigation tests assert the fragment type, read `R.id.tv_web` for the title, and compare the WebView's `getLastLoadedUrl()` against a full address that ends in `&deviceid=` plus `THREE_ALERTS`. Both then click `R.id.imageView_back` and assert `HomeFragement`. More cases that navigate would copy these lines again. So I pull them into two helpers. `assertStorePage` takes the expected class, the title and the route part of the address, and builds the same full URL the tests spell out today. `goBackHome` clicks the back arrow, asserts the home fragment, and then finds and refocuses the box again.

The refocusing in `goBackHome` matters. `AutoCompleteTextView` only shows its drop-down when it has focus, and the shadow activity keeps its own current focus. So `focusSearchBox` splits in two: loading home stays in it, and finding plus focusing moves into `refocusSearchBox`, which `goBackHome` reuses. I considered keeping a single method and calling `loadHome` again after going back. That would start the activity fresh and hide exactly the returning-fragment behaviour I want to test, so I don't.

The two existing navigation tests switch to the helpers without losing any check. In the subcategory test, `assertStorePage(Websearchview.class, "Smart Watches", "product/category&path=20_29")` rebuilds "http://www.storefront.example/?route=product/category&path=20_29&deviceid=" followed by `THREE_ALERTS`, the same string as before. The search test keeps its comment about form encoding, and its check that the box is emptied stays in place before going back.

The first new case types in steps. "sm" should offer Smartphones and Smart Watches. "smart w" should offer only Smart Watches, since Smartphones goes on with "p" after "smart". "smartx" should close the popup. Typing "sm" again should bring both back, and clearing the box should close the popup again. Today, with text "smartx", nothing is tested. With the new case, `suggestions()` must come back empty, which happens once the filter finds no match and the popup closes. Empty text is below the widget's filtering threshold, so the box dismisses the drop-down, and the empty-list form fits that too.

The second new case picks Smart Watches from the suggestions, returns home and types "SPE". It expects Speakers, which proves the rebuilt box has its adapter and can show the popup again. Since `assertSuggests` writes to `box`, it only works if `goBackHome` has refreshed the field. That is another reason the refresh belongs in the helper and not in each test.

The third new case searches "usb cable & co", goes back, and checks that the box comes back empty. This should follow, because the search clears the text before leaving. It then searches "smart watch" and expects the results page to load "http://www.storefront.example/?route=product/search&search=smart+watch&deviceid=" followed by `THREE_ALERTS`. A stale address would still show `search=usb+cable+%26+co`. The case then checks that the box is cleared again and goes back home, so the second search is checked the same way as the search in the existing search test.

There are edge cases to keep in mind. The back-stack test with an empty box stays as it is; it never leaves home, so it needs neither helper. Every new wait goes through `waitFor` by way of `assertSuggests`, because filtering runs on a worker thread. Checking once right after `setText` could see the old popup contents. Adding "smart w" with its space also shows that a space inside the typed text is kept as part of the prefix and does not split words.

What these tests pin down: the suggestions follow the current text and close when nothing matches or the box is empty. The box keeps working after a round trip to either kind of store page. Each search builds its address from the text typed for it. No existing assertion is dropped or loosened; the shared ones only move into the helpers.

@@ -28,6 +28,11 @@
 
 	void focusSearchBox() {
 		loadHome(THREE_ALERTS);
+		refocusSearchBox();
+	}
+
+	// finds the box afresh, since the Home tab may have built a new view for it, and gives it focus
+	void refocusSearchBox() {
 		box = find(R.id.auto);
 		box.requestFocus();
 		shadowOf(activity).setCurrentFocus(box); // Robolectric keeps its own record of the focus
@@ -53,17 +58,28 @@
 		return shown;
 	}
 
+	// checks the store page shown now, by its type, its title and the address its WebView loaded
+	void assertStorePage(Class<?> page, String title, String route) {
+		assertTrue(page.isInstance(shown()));
+		assertEquals(title, ((TextView) find(R.id.tv_web)).getText().toString());
+		assertEquals("http://www.storefront.example/?route=" + route + "&deviceid=" + THREE_ALERTS,
+				shadowOf((WebView) find(R.id.web_store)).getLastLoadedUrl());
+	}
+
+	// leaves the store page by its back arrow and makes the Home tab's box ready for typing again
+	void goBackHome() {
+		click(find(R.id.imageView_back));
+		assertTrue(shown() instanceof HomeFragement);
+		refocusSearchBox();
+	}
+
 	@Test
 	public void suggestionOpensItsSubcategoryPage() {
 		focusSearchBox();
 		assertSuggests("sm", "Smartphones", "Smart Watches");
 		click(box.getAdapter().getView(1, null, new FrameLayout(activity)));
-		assertTrue(shown() instanceof Websearchview);
-		assertEquals("Smart Watches", ((TextView) find(R.id.tv_web)).getText().toString());
-		assertEquals("http://www.storefront.example/?route=product/category&path=20_29&deviceid=" + THREE_ALERTS,
-				shadowOf((WebView) find(R.id.web_store)).getLastLoadedUrl());
-		click(find(R.id.imageView_back));
-		assertTrue(shown() instanceof HomeFragement);
+		assertStorePage(Websearchview.class, "Smart Watches", "product/category&path=20_29");
+		goBackHome();
 	}
 
 	@Test
@@ -76,19 +92,26 @@
 	}
 
 	@Test
+	public void suggestionsNarrowAndCloseAsTheTextChanges() {
+		focusSearchBox();
+		assertSuggests("sm", "Smartphones", "Smart Watches");
+		assertSuggests("smart w", "Smart Watches");
+		// Text that no name starts with closes the popup, and so does clearing the box.
+		assertSuggests("smartx");
+		assertSuggests("sm", "Smartphones", "Smart Watches");
+		assertSuggests("");
+	}
+
+	@Test
 	public void searchButtonOpensTheResultsForTheTypedText() {
 		focusSearchBox();
 		box.setText("usb cable & co");
 		click(find(R.id.delete));
-		assertTrue(shown() instanceof WebdirectSearch);
-		assertEquals("SEARCH RESULT", ((TextView) find(R.id.tv_web)).getText().toString());
 		// Form encoding turns spaces into + and & into %26.
-		assertEquals("http://www.storefront.example/?route=product/search&search=usb+cable+%26+co&deviceid="
-				+ THREE_ALERTS, shadowOf((WebView) find(R.id.web_store)).getLastLoadedUrl());
+		assertStorePage(WebdirectSearch.class, "SEARCH RESULT", "product/search&search=usb+cable+%26+co");
 		// Opening the results clears the box.
 		assertEquals("", box.getText().toString());
-		click(find(R.id.imageView_back));
-		assertTrue(shown() instanceof HomeFragement);
+		goBackHome();
 	}
 
 	@Test
@@ -100,4 +123,28 @@
 		assertEquals(home, shown());
 		assertFalse(activity.getSupportFragmentManager().getBackStackEntryCount() > 0);
 	}
+
+	@Test
+	public void boxSuggestsAgainAfterComingBackFromASubcategory() {
+		focusSearchBox();
+		assertSuggests("sm", "Smartphones", "Smart Watches");
+		click(box.getAdapter().getView(1, null, new FrameLayout(activity)));
+		goBackHome();
+		assertSuggests("SPE", "Speakers");
+	}
+
+	@Test
+	public void secondSearchLoadsTheResultsForItsOwnText() {
+		focusSearchBox();
+		box.setText("usb cable & co");
+		click(find(R.id.delete));
+		goBackHome();
+		// The box comes back as empty as the search left it.
+		assertEquals("", box.getText().toString());
+		box.setText("smart watch");
+		click(find(R.id.delete));
+		assertStorePage(WebdirectSearch.class, "SEARCH RESULT", "product/search&search=smart+watch");
+		assertEquals("", box.getText().toString());
+		goBackHome();
+	}
 }
